The offline notice has separate landscape and portrait layouts, but nothing chooses between them, so every screen that shows the notice must check the orientation itself. Offer one notice that follows the device's current orientation, and keep both existing layouts usable on their own.

The notice comes in two layouts, and the comment on the test tags already treats them as one element: a test finds the same tag "whichever orientation is shown". The code has no counterpart to that idea. A caller has to read the orientation and then name either `OfflineNoticeLandscape` or `OfflineNoticePortrait`. Each screen that does so repeats the same branch, and a screen that always names one layout shows the wrong one after a rotation.

I want a single composable, `OfflineNotice`, that makes this choice and passes its `modifier` on unchanged. It reads the orientation from `LocalConfiguration.current`, so it recomposes with the new value when the configuration changes. Another way would be to measure the available space and compare width with height. However, a notice usually sits in a short, wide slot, so that comparison would often pick landscape on an upright phone. The layouts are named after orientation, so orientation is the natural input. Both stay callable directly, for a screen that wants a fixed layout.

`Configuration.orientation` can also be undefined, so the branch tests only for `ORIENTATION_LANDSCAPE` and sends everything else to the portrait layout. Stacking needs less width, which makes it the safer fallback. With `ORIENTATION_LANDSCAPE`, `OfflineNotice()` calls `OfflineNoticeLandscape`; with `ORIENTATION_PORTRAIT` or `ORIENTATION_UNDEFINED`, it calls `OfflineNoticePortrait`. Today a caller holding any of these three values has to write that mapping by hand.

The new function is `internal`, since it is probably only needed inside this module. Existing callers keep working as they are, and moving them over can happen separately. A UI test should provide a `Configuration` for each of the three orientation values and check which layout appears. The shared tags alone cannot tell the layouts apart, so the test should compare positions, for example whether the subtitle sits below the title or beside it.

@@ -8,6 +8,7 @@
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -189,6 +191,21 @@
 }
 
 /**
+ * Shows the offline notice in the layout that matches the current orientation: the landscape
+ * layout in landscape, and the portrait layout in portrait or when the orientation is undefined.
+ */
+@Composable
+internal fun OfflineNotice(modifier: Modifier = Modifier) {
+    // Reading LocalConfiguration here recomposes the notice when the configuration changes.
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        OfflineNoticeLandscape(modifier)
+    } else {
+        OfflineNoticePortrait(modifier)
+    }
+}
+
+/**
  * The three tags are shared by both layouts, so a test that looks up a tag finds the same element
  * whichever orientation is shown.
  */
